EggDialog lists the five server modes twice: once to turn a checked radio button into a mode string, and again to pick the radio button for the current mode. Adding or renaming a mode means changing both switches in step. There should be one pairing of modes and buttons, with no change in behaviour.

Today the dialog has two hand-written switches that mirror each other. The `checkedChangeListener` maps `R.id.radioButton_beta` … `R.id.radioButton_official` to "beta" … "official". `onCreate` does the reverse, switching on `UrlMode.defaultMode` and calling `setChecked(true)` on the matching field. Nothing ties the two together. A new mode, or a typo in one string, would let the preselection and the stored value drift apart without anyone noticing.

I want a single ordered pair of tables: a `MODES` string array and a `MODE_BUTTON_IDS` int array, at matching positions. Both directions become a short loop over the same index. The switches on the `R.id` values compile today, so those ids are constants in this module and can go in a static final array. An enum or a map would also work, but it is heavier than this dialog needs. Reading `radioGroup.getCheckedRadioButtonId()` stays as it is.

The preselect still calls `setChecked(true)` on the button itself, found with `findViewById` from the id table, so the group listener fires the same way and `mode` starts equal to `UrlMode.defaultMode`. I compare with `UrlMode.defaultMode.equals(...)` rather than the other way round. That keeps the current behaviour for a null `defaultMode`, which throws just as the string switch does. An unknown mode still checks nothing, so `mode` stays null. In the listener, an id outside the table still leaves `mode` unchanged. The button fields stay assigned. The comment that speaks of the "preselect switch" has to be reworded.

For example, with `defaultMode` = "pre" the loop stops at index 3 and checks `radioButton_pre`. The listener then finds that id at index 3 and sets `mode` to "pre", the same as the old `case "pre"` and `case R.id.radioButton_pre`. With "staging", neither version checks a button and `mode` stays null. A test should open the dialog for each of the five modes and confirm the matching button is checked. It should also confirm that picking another button and pressing `button_zxing` stores that mode's string.

@@ -34,27 +34,27 @@
      */
     private String mode;
 
+    /** Selectable modes; each entry pairs with the radio button id at the same index. */
+    private static final String[] MODES = {"beta", "dev", "test", "pre", "official"};
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.radioButton_beta,
+            R.id.radioButton_dev,
+            R.id.radioButton_test,
+            R.id.radioButton_pre,
+            R.id.radioButton_official
+    };
+
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             // Reads the checked id from the group rather than the argument. An id outside the five
             // buttons leaves mode as it was.
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.radioButton_beta:
-                    mode = "beta";
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            for (int index = 0; index < MODE_BUTTON_IDS.length; index++) {
+                if (MODE_BUTTON_IDS[index] == checkedId) {
+                    mode = MODES[index];
                     break;
-                case R.id.radioButton_dev:
-                    mode = "dev";
-                    break;
-                case R.id.radioButton_test:
-                    mode = "test";
-                    break;
-                case R.id.radioButton_pre:
-                    mode = "pre";
-                    break;
-                case R.id.radioButton_official:
-                    mode = "official";
-                    break;
+                }
             }
         }
     };
@@ -120,30 +120,19 @@
 
         simulationLocationView = findViewById(R.id.simulation_location);
 
-        // Registered before the preselect switch below, so the setChecked there fires this
+        // Registered before the preselect loop below, so the setChecked there fires this
         // listener and mode starts equal to the current UrlMode.defaultMode.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         buttonZxing.setOnClickListener(onClickListener);
         buttonClose.setOnClickListener(onClickListener);
-        // Preselect the radio button matching the current URL mode
-        switch (UrlMode.defaultMode) {
-            // A defaultMode matching none of these five cases checks no button, so mode stays
-            // null.
-            case "beta":
-                radioButtonBeta.setChecked(true);
+        // Preselect the radio button matching the current URL mode. A defaultMode matching none
+        // of the entries in MODES checks no button, so mode stays null.
+        for (int index = 0; index < MODES.length; index++) {
+            if (UrlMode.defaultMode.equals(MODES[index])) {
+                AppCompatRadioButton radioButton = findViewById(MODE_BUTTON_IDS[index]);
+                radioButton.setChecked(true);
                 break;
-            case "dev":
-                radioButtonDev.setChecked(true);
-                break;
-            case "test":
-                radioButtonTest.setChecked(true);
-                break;
-            case "pre":
-                radioButtonPre.setChecked(true);
-                break;
-            case "official":
-                radioButtonOfficial.setChecked(true);
-                break;
+            }
         }
     }
 }
